Searching the lead file list is unreliable. After `setItemList` supplies new files, the search still looks through the list given at construction, so new files cannot be found and clearing the query brings the old ones back. Matching is also too literal: "orcamento" misses "Orçamento", and words must be typed in the order they appear in the name.

Search should always cover the current files, and a query in force should keep applying when the files are replaced. It should ignore accents, accept words in any order, look at extension and observation as well as name, and treat a blank query as no query. `setItemList` must still leave notifying to its caller.

The adapter keeps two lists that matter here: `produtoLeadArquivos`, which is displayed, and `objectsList`, which the filter searches. The comment on the fields says `objectsList` is assigned only in the constructors, and `setItemList` confirms it by replacing the displayed list alone. From the first call to `setItemList`, the screen and the search therefore work from different data.

A small case shows how bad this gets. Say the adapter is built over an empty list and then receives "Orçamento Março" and "Contrato Final" through `setItemList`. Today the query "trato" loops over the empty `objectsList` and publishes zero rows, although "Contrato Final" is on display. Clearing the query publishes `objectsList` itself, which is still empty, so the rows do not come back either. With the source following `setItemList`, "trato" gives one row and the empty query gives both.

The presenter builds the adapter with a list already in hand, so the search works until that list is replaced. That makes the fault easy to overlook, because a fresh adapter behaves well. I still treat it as the main thing to fix, since `setItemList` is public and its result is silently undone by the next search.

Assigning `objectsList` in `setItemList` is necessary but leaves a second gap. If a query is in force when new files arrive, showing the whole new list would drop the user's search while the typed text probably still sits in the search field. So the adapter has to remember the query. I keep it as `queryTerms`, already split and normalised, and `setItemList` runs the new list through it before choosing what to display.

I do this synchronously instead of calling the filter from `setItemList`. The filter delivers its result later on the UI thread, so a caller that sets the list and then notifies would briefly draw the old rows. Computing the displayed list straight away keeps the present contract: when the method returns, the new content is in place and the caller decides when to notify. With no query, `filterList` returns the very list it was given, so the displayed list remains the caller's own instance, as it is now.

Two paths now need the same matching, so it cannot stay inline in `performFiltering`. I move it to `filterList`, `matchesTerms`, `splitTerms` and `normalizeText` on the adapter. They work only on their arguments, which makes them safe to call both from the filter's worker thread and from `setItemList`.

The matching rule is the other half of the work. At present the name and the query are upper-cased and compared with one `contains`. For the name "Orçamento Março" and the query "orcamento", that asks whether "ORÇAMENTO MARÇO" contains "ORCAMENTO", which is false. Names here are in Portuguese and people often type without accents, so this is an ordinary miss. Decomposing to NFD and dropping the non-spacing marks turns the name into "ORCAMENTO MARCO", and the query then matches. The same treatment applies to the query, so typing the accent still works.

Word order is the next limit. "final contrato" does not match "Contrato Final" today because the whole query has to appear as one run of text. Splitting the query on whitespace and requiring every term gives a match. It does not lose ordinary results that people get now: if the full query occurs inside a name, each of its words does too. It can return more rows than before, for instance when the words are apart, and that is the intended effect.

Document rows carry an extension and an observation as well as a name, yet only the name is searched. I let each term match in any of the three, so "contrato pdf" finds a file named "Contrato Final" whose extension is "pdf". Requiring all terms within a single field would defeat that combination. An observation is probably optional, so `normalizeText` turns null into an empty string, which no term can match because empty terms are never kept.

A query made only of spaces deserves a decision. Currently a single space has length one, so it counts as a real query and hides every name without a space in it. After the split it yields no terms and behaves like an empty query, showing everything. I think that is what someone who has typed only a space expects, and it falls out of the term list without a special branch.

Replacing the source still leaves a race that can already occur while it is fixed. `performFiltering` runs on a worker, so `setItemList` may be called after a pass starts and before its result is published, and that result would put the old files back. I have the worker read `objectsList` once and return it with the matches in a small `FilterOutcome`. `publishResults` uses the matches only if that source is still the current one, and otherwise filters the current list again. The same fallback covers a missing outcome, which is what Android's `Filter` delivers when the worker pass throws.

That check compares instances, so it does not notice a caller changing the same list in place while a pass is running. Copying the list in `setItemList` would close this, but the displayed list would no longer be the one the caller passed, and code that appends to its list and notifies would stop working. I prefer to keep the sharing. A caller that passes the filtered list back in will likewise narrow the source, which is a fair reading of handing over a new list.

The present `publishResults` also casts the values to `ArrayList`, and with an empty query those values are the source list itself. A source that is some other `List`, such as one from `Arrays.asList`, would fail that cast. Since the outcome holds a plain `List`, the assumption goes away. `notifyDataSetChanged` stays as it is, because a new query can still alter any number of rows.

Tests should pin down the source switch first: build over one list, call `setItemList` with another, and check that both a query and a cleared query answer from the second. Next comes calling `setItemList` while "contrato" is in force, expecting only matching files on display and no notification from the adapter. The matching cases are "orcamento", "final contrato", "contrato pdf", a lone space and a file without an observation. A last one should replace the list between the worker pass and publishing, and expect the rows to come from the new list.

@@ -2,10 +2,11 @@
  * Shows ProdutoLeadArquivo entries in three row layouts chosen by extension. Images are loaded
  * with Picasso, videos show their name, and every other file becomes a document row with name,
  * extension, observation and an icon. A tap on an image row reports the whole displayed list and
- * the tapped position; a tap on the other rows reports the tapped record. ValueFilter matches
- * names case-insensitively against a query over objectsList and makes the result the displayed
- * list. getItemViewType, onBindViewHolder and getItemCount all read produtoLeadArquivos, which
- * both the filter and setItemList replace.
+ * the tapped position; a tap on the other rows reports the tapped record. ValueFilter looks for
+ * every word of a query in the name, extension or observation of the files in objectsList,
+ * ignoring case and accents, and makes the result the displayed list. setItemList replaces
+ * objectsList and keeps the query in force. getItemViewType, onBindViewHolder and getItemCount
+ * all read produtoLeadArquivos, which both the filter and setItemList replace.
  */
 package br.com.obtarix.lead.view.adapter;
 
@@ -30,20 +31,31 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterLeadArquivoPreview extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Accents left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private OnItemSelection onItemSelection;
     private MaterialDialog dialog;
     private TimeLeadPresenter presenter;
     private ValueFilter valueFilter;
     /**
-     * objectsList is the source the filter searches, and it is assigned only in the constructors.
+     * objectsList is the source the filter searches; the constructors and setItemList assign it.
      * objectsCopy holds the most recent filter result.
      */
     private List<ProdutoLeadArquivo> objectsList, objectsCopy;
+    /**
+     * Normalized words of the last published query; empty when no query is in force.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     private List<Integer> checked = new ArrayList<>();
     /**
      * Stays true only until the first image row is bound after construction.
@@ -224,11 +236,70 @@
     }
 
     /**
-     * Replaces the displayed list but not objectsList, so the next filter run still searches the
-     * list given at construction. No notify is called here.
+     * Replaces the searched list and displays what the query in force matches in it, or the given
+     * list itself when there is no query. No notify is called here.
      */
     public void setItemList(List<ProdutoLeadArquivo> produtoLeadArquivos) {
-        this.produtoLeadArquivos = produtoLeadArquivos;
+        this.objectsList = produtoLeadArquivos;
+        this.objectsCopy = filterList(this.objectsList, this.queryTerms);
+        this.produtoLeadArquivos = this.objectsCopy;
+    }
+
+    /**
+     * Returns the files that match all the terms, or the source instance when there are none.
+     */
+    private List<ProdutoLeadArquivo> filterList(List<ProdutoLeadArquivo> source, List<String> terms) {
+        if (terms.isEmpty()) {
+            return source;
+        }
+
+        List<ProdutoLeadArquivo> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ProdutoLeadArquivo produtoLeadArquivo = source.get(i);
+            if (matchesTerms(produtoLeadArquivo, terms))
+                matches.add(produtoLeadArquivo);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Each term may be found in a different field, so "contrato pdf" matches by name and extension.
+     */
+    private boolean matchesTerms(ProdutoLeadArquivo produtoLeadArquivo, List<String> terms) {
+        String nome = normalizeText(produtoLeadArquivo.getNome());
+        String extensao = normalizeText(produtoLeadArquivo.getExtensao());
+        String observacao = normalizeText(produtoLeadArquivo.getObservacao());
+
+        for (String term : terms) {
+            if (!nome.contains(term) && !extensao.contains(term) && !observacao.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeText(constraint).split("\\s+")) {
+            // A blank query or leading spaces produce an empty piece, which is not a term.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Upper-cases the text and drops its accents; a null text becomes an empty one.
+     */
+    private String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toString().toUpperCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -303,6 +374,18 @@
 
             this._app_compat_image_view_icon = (AppCompatImageView) itemView
                     .findViewById(R.id.item_recycler_adapter_produto_lead_arquivo_preview_app_compat_image_view_icon);
+        }
+    }
+
+    /**
+     * Matches of one filter run together with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        private final List<ProdutoLeadArquivo> source, matches;
+
+        FilterOutcome(List<ProdutoLeadArquivo> source, List<ProdutoLeadArquivo> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -316,32 +399,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // With a non-empty query, each name and the query are upper-cased with the default
-            // locale and checked for a substring. For example, the query "trato" matches "Contrato
-            // Final" as "TRATO" inside "CONTRATO FINAL".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<Object>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    ProdutoLeadArquivo produtoLeadArquivo = objectsList.get(i);
-                    if (produtoLeadArquivo.getNome().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        temp.add(produtoLeadArquivo);
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                // A null or empty query returns objectsList itself, not a copy, which restores the
-                // full source list.
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            // Read once, since setItemList may replace objectsList while this runs. A null or
+            // blank query has no terms and gives back the source itself, not a copy.
+            List<ProdutoLeadArquivo> source = objectsList;
+            List<ProdutoLeadArquivo> matches = filterList(source, splitTerms(constraint));
+
+            results.count = matches.size();
+            results.values = new FilterOutcome(source, matches);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            queryTerms = splitTerms(constraint);
+
             // The result goes to objectsCopy and becomes the list used for binding and counting.
-            // An empty query puts the objectsList instance itself here.
-            objectsCopy = (ArrayList<ProdutoLeadArquivo>) results.values;
+            // A run that failed, or that searched a list replaced in the meantime, is redone here
+            // over the current one. A blank query puts the objectsList instance itself here.
+            if (outcome != null && outcome.source == objectsList) {
+                objectsCopy = outcome.matches;
+            } else {
+                objectsCopy = filterList(objectsList, queryTerms);
+            }
             produtoLeadArquivos = objectsCopy;
             // The whole list may have changed, so every row is redrawn rather than working out
             // item-level changes.
